The HTML pages built by getNewContent for the detail web views only keep images within the screen. Fixed-width blocks and tables, videos, embedded frames, long unbroken text and preformatted lines still run off the right edge, and an image with inline width and height comes out stretched. All of these should stay within the screen width, with padding and borders counted as part of a block's width and images keeping their proportions. A table whose columns cannot shrink that far may still scroll. Readers should not have to pan sideways through a description.

getNewContent promises that WebView fits the fragment, images included, to the screen width. What it delivers is a viewport meta tag and a single style rule, img{max-width:100%;height:auto;}. Images are the only element with any limit, so everything else in the fragment keeps whatever width its author gave it. HouseDetailActivity feeds the school and property descriptions through this method into two web views, and such text is probably written in a desktop editor, where fixed pixel widths are common.

Even the image rule is weaker than it looks, because max-width:100% means 100% of the containing block. Take a screen 360 CSS pixels wide with the browser's usual 8 pixel body margin, which leaves 344 for content. A section with style="width:750px" holding a 750 pixel image gives an image capped at 750, so both run off the screen. Once the section is capped as well, it becomes 344 wide and the image follows it down to 344.

The second flaw is distortion. An inline style beats a stylesheet rule, so an image with style="width:900px;height:600px" has its width capped to 344 today while its height stays at 600. It should be about 229 high. Making height:auto important for every image would cure that, but it would also blow up an icon that sets only style="height:20px". I therefore limit the stronger rule to images whose style attribute mentions width. The match is textual, so an icon with border-width and a height is caught too and falls back to its natural height; I accept that as a rare case.

For blocks I cap div, section, p, table and iframe together and use border-box sizing. Without it, a block with width:100% and 10 pixels of padding on each side would still measure 364 in a 344 column. The consequence is that a small box of 200 pixels with the same padding becomes 200 wide overall instead of 220, which is why the task says that padding counts as part of the width. Video joins the image rule, so its height follows its reduced width.

Tables need some restraint. Turning them into scrolling blocks with display:block would contain any table, but the cells of a table set to full width would then shrink to their content instead of filling the row. Breaking words inside cells to narrow the columns could squeeze a short label column to a few letters per line. I only cap the table's width, so a 900 pixel table with modest content narrows to 344, while one with too many columns still reaches past the edge. The method's comment has to say so.

Long text gets word-wrap:break-word on the body, which is inherited and breaks a word only when it does not fit on a line of its own. Preformatted text gets pre-wrap, which keeps its own line breaks and spaces and wraps only the lines that are too long. A plain paragraph should look the same as it does now.

The way the page is loaded puts a limit on the CSS itself. The caller uses loadData, which treats the string much like a data URL, so a # in a colour can cut the page short and a % followed by two hex digits can be decoded into something else. None of the new rules contains a #, and every % is followed by a semicolon. Since the next person to add a colour would easily trip over this, I keep the rules in one constant with that warning beside it. The signature, the viewport tag and the empty body for null all stay.

A test on the string should check that the style part has no # and no % before two hex digits, that the fragment sits unchanged inside the body, and that null gives an empty body. Layout needs a real web view: the 750 pixel section, the 900 by 600 image, the 20 pixel icon, a wide table and a long unbroken link are the cases to load and measure there.

@@ -3,6 +3,9 @@
  * activity, request and isLogin before setting the layout, so a subclass's initView can already
  * use the service and the login flag. isLogin is read once per creation, so a later login is not
  * reflected until the screen is created again.
+ *
+ * It also builds the page around HTML fragments shown in a WebView; the style rules that keep
+ * such a page within the screen width are in CONTENT_STYLE.
  */
 package com.example.movingbricks.base;
 
@@ -25,6 +28,26 @@
  * calls initView().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Keeps the page of getNewContent() within the screen width. Screens hand that page to
+     * WebView.loadData(), which reads it much like a data URL: write colours as names or rgb(),
+     * as a '#' can cut the page short, and let no '%' be followed by two hex digits.
+     */
+    private static final String CONTENT_STYLE =
+            // The height follows the capped width, so the proportions survive.
+            "img,video{max-width:100%;height:auto;}"
+                    // An inline height beats the rule above, so it is overruled where the inline
+                    // style sets a width too. An image sized by its height alone keeps it.
+                    + "img[style*=width]{height:auto !important;}"
+                    // An image's 100% is the width of the block around it, so blocks need the
+                    // cap as well. Padding and borders count towards the width, or they would
+                    // push a full-width block past the edge.
+                    + "div,section,p,table,iframe{max-width:100%;box-sizing:border-box;}"
+                    // Links and codes without a space break only when they do not fit a line.
+                    + "body{word-wrap:break-word;}"
+                    // Preformatted text keeps its own line breaks, but long lines wrap.
+                    + "pre{white-space:pre-wrap;}";
 
     protected Activity activity;
     protected ServiceApi request;
@@ -77,10 +100,15 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Wraps an HTML fragment so that WebView fits it, images included, to the screen width. */
+    /**
+     * Wraps an HTML fragment so that WebView fits it to the screen width: images, videos, frames,
+     * blocks and tables are capped at it, long words and preformatted lines wrap. A table whose
+     * columns cannot shrink that far still reaches past the edge. null gives an empty page.
+     */
     protected String getNewContent(String html) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>"
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>" + CONTENT_STYLE + "</style></head><body>"
                 + (html == null ? "" : html) + "</body></html>";
     }
 
